Outage polling is meant to re-read the status every 30 seconds, so that an outage which begins later is still announced. Today a single failed read, such as a brief loss of network, ends the polling for good, and later outages go unnoticed until something starts the observation again. Polling should survive failed reads and try again, less often the longer the failures last, with at most five minutes between tries. The error handler should hear of a run of failures once, not on every try. Starting the observation again should replace the running polling instead of adding a second one.

observeOutageStatus builds one stream: getOutageStatus() is read, repeatWhen subscribes to it again after 30 seconds, distinctUntilChanged drops repeated statuses, and subscribeBy turns each status into a posted state or a snackbar. The comment above the chain states the purpose, which is that an outage beginning while the map is visible gets told.

The weak point is that repeatWhen reacts only to completion. When a read signals an error, the error goes straight past repeatWhen and distinctUntilChanged to onError, which hands it to errorHandler. An error is terminal in Rx, so the subscription is finished at that moment. The disposable field still holds it, but no further read takes place.

Take a concrete sequence. The first read gives Other, so SearchState.Initial is posted. The read about 30 seconds later fails with an IOException. Under the present lines errorHandler.handle is called once and polling is over, so a Journey outage that starts a minute later never shows its snackbar. Under the new lines the same IOException is handled once, the next read follows 30 seconds after the failure, and if that read returns Journey the snackbar appears.

The natural counterpart to repeatWhen is retryWhen, and I place it directly on the source, before repeatWhen. A failure then causes only a new read, while everything downstream stays subscribed. This matters for distinctUntilChanged, which has to keep its memory across a failure. With Journey, then a failure, then Journey again, the snackbar is shown once, because the second Journey still equals the last status that passed. Restarting the whole chain from onError would lose that memory and announce the same outage twice.

Retrying at a fixed 30 seconds would be the smallest solution, but a phone that stays offline would then keep trying at full pace for nothing. I prefer a wait that starts at the poll interval and doubles up to 300 seconds. If every read fails, the waits are 30, 60, 120, 240, 300 and then 300 each time. Starting at 30 seconds means that a single hiccup costs no more than one ordinary interval, and the ceiling means that recovery is noticed within about five minutes at worst.

Reporting needs the same care. Today errorHandler gets one call, simply because the stream dies after it. If I called it on every retry, a long offline period would call it again and again, and it probably shows something to the user. I therefore report only the first failure of a run. After a successful read the next failure counts as a new run and is reported again, which is right because the situation really has changed.

Both the wait and the knowledge of being in a run are small pieces of state that change together, so I keep them in a private nested class with one method for failure and one for success. An instance is created for each call of observeOutageStatus instead of living in a field of the observer. A fresh subscription thus starts at 30 seconds, and an old one that is being disposed cannot disturb the counts of its successor. The signals of one Rx chain arrive one after another, so this state needs no locking.

The position of the success signal is easy to get wrong. It has to sit before distinctUntilChanged, because an unchanged status is dropped there and would never reach onNext. Suppose the reads give Other, a failure, Other, and a failure again. If the reset happened in onNext, the second Other would not reset anything, the second failure would go unreported, and its wait would be 60 seconds. With doOnNext ahead of distinctUntilChanged, the second failure is reported and waits 30 seconds.

I also have to think about a repeated call. At present a second call of observeOutageStatus overwrites disposable without disposing the earlier subscription, so two polls can run and dispose() reaches only the newer one. So far an orphan would at least end at its first failed read. With retries it would go on indefinitely, so I dispose the previous subscription before starting the new one. The new subscription begins with an empty distinctUntilChanged, so the current status is delivered again, as happens on a second call today. The feature check still comes first, so a call made while the feature is disabled returns without touching a running poll.

Disposal during a wait needs no extra code. The retry timer belongs to the stream, so disposing the subscription cancels it just as it cancels the 30 second repeat delay. The timer runs on AndroidSchedulers.mainThread(), the same scheduler that the repeat delay already uses, so a retried read is subscribed from the same thread as a repeated one. I keep onError in subscribeBy, because an exception thrown while a status is being handled still ends up there, and losing it would be worse than having a rarely used branch.

For the retry timer I use Single.timer inside flatMapSingle. I still have to check which reactive type getOutageStatus() returns, but flatMapSingle is available on both Flowable and Observable, so the handler fits whichever one retryWhen supplies. The 30 becomes a named constant, since the repeat delay and the first retry wait should stay equal. The comments on the polling and on its subscription need new wording too, because a later call now also ends an earlier poll.

A test can replace the Android main scheduler with a TestScheduler and feed scripted results. It should pin down that a status after a failure is delivered, that the waits follow 30, 60, 120, 240, 300 and 300, and that errorHandler is called once per run and again after a recovery. It should also check that an unchanged Journey on both sides of a failure shows one snackbar, that dispose() during a wait prevents the next read, and that a second observeOutageStatus call leaves only one poll running.

@@ -5,14 +5,16 @@
  * field, so UI observers may attach before or after the subscription starts. Subscriptions live in
  * four holders: dialogScope for promotions (cleared by clearDialogScope), actionScope for credits,
  * prices and account (cleared by clear), coroutineScope for journeys (cancelled by clear) and
- * disposable for outage polling (ended by dispose). After clear, the cancelled coroutine scope
- * launches nothing more.
+ * disposable for outage polling (ended by dispose). Outage polling outlives failed reads: it waits
+ * and reads again, with growing pauses while the failures last. After clear, the cancelled
+ * coroutine scope launches nothing more.
  */
 package app.core
 
 import androidx.lifecycle.MutableLiveData
 import com.we.weshare.R
 import com.we.weshare.account.data.ActionStatus
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -53,7 +55,8 @@
      */
     private val actionScope = CompositeDisposable()
     /**
-     * Outage polling subscription; only dispose() ends it, not clear().
+     * Outage polling subscription; dispose() ends it and a new observeOutageStatus() replaces it,
+     * but clear() leaves it running.
      */
     private var disposable: Disposable? = null
     private val outageTypeState = MutableLiveData<SearchState>()
@@ -105,6 +108,10 @@
 
     override fun getRevalidationState() = revalidationState
 
+    /**
+     * Polls until dispose(). A failed read does not end the polling; errorHandler is told of the
+     * first failure in a run, and again only if reads fail anew after a success.
+     */
     override fun observeOutageStatus() {
         // When the feature is disabled nothing subscribes, so outageTypeState never gets a value.
         if (!featureConfigService.isOutageStatusEnabled()) {
@@ -113,10 +120,26 @@
 
         // The page is read again every 30 s (as the map's account poll) while the map is visible,
         // so an outage that begins meanwhile (a journey's, during a trip) is told; each change once.
+        // An earlier polling would otherwise go on beside this one, out of reach of dispose().
+        disposable?.dispose()
+        val backoff = OutageRetryBackoff()
         disposable = getOutageStatus()
-            .repeatWhen { it.delay(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) }
+            // Only the read is retried, so distinctUntilChanged below still knows the last status
+            // and an outage that was told before a failure is not told again after it.
+            .retryWhen { failures ->
+                failures.flatMapSingle { error ->
+                    if (!backoff.isFailing) {
+                        errorHandler.handle(error)
+                    }
+                    Single.timer(backoff.onFailure(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                }
+            }
+            .repeatWhen { it.delay(OUTAGE_POLL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) }
+            // Placed before distinctUntilChanged, because an unchanged status is a success too.
+            .doOnNext { backoff.onSuccess() }
             .distinctUntilChanged()
             .subscribeBy(
+                // Failed reads are retried above; this gets what goes wrong while handling a status.
                 onError = { errorHandler.handle(it) },
                 onNext = { outageType ->
                     when (outageType) {
@@ -199,4 +222,39 @@
                     }
                 })
         )
+
+    /**
+     * Pause between outage reads while they fail. It starts at the normal poll interval, doubles
+     * with each further failure up to MAX_OUTAGE_RETRY_SECONDS and starts over after a success.
+     * Each polling subscription has its own instance.
+     */
+    private class OutageRetryBackoff {
+        private var nextDelaySeconds = OUTAGE_POLL_SECONDS
+
+        /**
+         * True from the first failed read until a read succeeds.
+         */
+        var isFailing = false
+            private set
+
+        /**
+         * Records a failed read and returns the seconds to wait before the next one.
+         */
+        fun onFailure(): Long {
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_OUTAGE_RETRY_SECONDS)
+            isFailing = true
+            return delaySeconds
+        }
+
+        fun onSuccess() {
+            nextDelaySeconds = OUTAGE_POLL_SECONDS
+            isFailing = false
+        }
+    }
+
+    private companion object {
+        const val OUTAGE_POLL_SECONDS = 30L
+        const val MAX_OUTAGE_RETRY_SECONDS = 300L
+    }
 }
